An expert is really a type plus the part that belongs to it, but the entity only lets callers handle the type, the designer and the industry expert as three separate values. Turning a designer into an industry expert takes several setter calls and leaves the old designer behind if one is forgotten. Code that already holds a designer or industry expert has no direct way to wrap it, and every reader has to work out which part is there. Callers should be able to build, change and read an expert as one unit. Existing getters, setters and parcels must keep working unchanged.

The class is a tagged holder: an `expertType`, a `designer` and an `industryExpert`, where each part is optional. Nothing in it ties the three together. `setExpertType`, `setDesigner` and `setIndustryExpert` each assign exactly one field, so the relation between the tag and its part exists only in the heads of the callers. That is the cause of the awkwardness, and it shows up at all three moments of an expert's life: when it is made, when it changes and when it is read.

Changing is where it can go wrong. Take an expert of some type T1 holding designer D, which should become type T2 with industry expert I. Today the natural calls are `setExpertType(T2)` and `setIndustryExpert(I)`. Afterwards `getDesigner()` still returns D, because nobody called `setDesigner(null)`. With `switchToIndustryExpert(T2, I)` the type is T2, the industry expert is I and the designer is null after one call. `switchToDesigner` does the mirror image.

Making the existing setters clear the other part is tempting, since it needs no new methods. I reject it, because a caller may set both parts on purpose, and such a caller would silently lose the first one. The setters therefore stay single-field assignments, and the one-step replacement gets its own names. I put a comment on `setExpertType` saying that it touches the type alone and pointing to the two methods that replace type and part together, as that is the setter where someone is most likely to expect more.

For making an expert, the header describes a mapping from the Thrift `TExpert`, and the other way in is the protected Parcel constructor. Neither helps code that already has a `DesignerEntity` in hand. I add `forDesigner` and `forIndustryExpert` as static factories over one private constructor that takes all three fields. Two public constructors taking a type and a part would also do, but a call with a literal null as the part would then be ambiguous between them, and the factory names say which kind is meant.

For reading, I know that the fragment showing a professor's information fetches the type, the designer and the industry expert one after the other, and it probably branches on them afterwards. `visitParts` takes over the question of what is present. It hands each non-null part to a `PartVisitor` together with the type, and calls `onNoPart` when both are null. An expert of type T1 with designer D and no industry expert gives exactly one call, `onDesigner(T1, D)`.

The choice of which callback to run rests on the parts and not on the type. Branching on `TExpertType` constants would look more direct, but it would bind this entity to the current set of kinds and to an assumption about which kind carries which part. The presence of a part is something the entity knows for certain. The type is passed along so that the visitor can still make finer distinctions, and it may be null, just as the field may be; the comment on the interface says so.

Both parts can be present at once, since two independent setters allow it. In that case the visitor gets the designer first and then the industry expert. Picking one of them would hide data from the caller, and throwing would reject a state that the class accepts today. The order is fixed and written down in the comment on `visitParts`, so a visitor that only wants one part can rely on it.

Null arguments follow the tolerance that the plain setters already show. `forDesigner(T1, null)` yields an expert with a type and no part, and visiting it calls `onNoPart(T1)`. A null visitor is a programming mistake and fails with a `NullPointerException` at the first callback. One subtle case is a visitor that changes the expert from inside `onDesigner`: the industry expert field is checked after that callback returns, so a switch made there leads to a second call with the new type and part. I accept that, because the visitor then sees the current state and not an outdated one.

The parcel side needs nothing. No field is introduced, so the Parcel constructor still restores the type from its ordinal, then the designer, then the industry expert. An expert from one of the factories simply has a null in one of those positions, which is no different from an expert whose other part was never set. The header comment does need a touch, as the Thrift mapping is no longer the only public origin it should mention.

Existing callers are not affected at the source level. The getters and setters keep their signatures and results, and the new constructor is private with three parameters, so it cannot compete with a one-argument call. The action that builds an entity from a fetched expert compiles and behaves as before.

Tests should pin down that each switch method leaves the opposite part null and sets the type, and that `setExpertType` alone leaves both parts in place. For `visitParts` four states matter: designer only, industry expert only, both in the documented order, and neither. A parcel round trip of an expert made with `forIndustryExpert` is worth having as well, checking that the type comes back and the designer is still null.

@@ -1,7 +1,10 @@
 /*
  * Describes an expert of a kind tagged by TExpertType, holding an optional designer and an
- * optional industry expert. It is mapped from the Thrift TExpert and passed between Android
- * components as a Parcelable. The type is written as an ordinal, the designer through Java
+ * optional industry expert. It is mapped from the Thrift TExpert or built from a single part, and
+ * passed between Android components as a Parcelable. A type and its part can be replaced in one
+ * step, and the parts can be read back through a PartVisitor.
+ *
+ * The type is written as an ordinal, the designer through Java
  * serialization and the industry expert as a nested Parcelable. The Parcel constructor reads them
  * back in that same order.
  */
@@ -30,6 +33,24 @@
     private DesignerEntity designer;
     private IndustryExpertEntity industryExpert;
 
+    private ExpertEntity(TExpertType expertType, DesignerEntity designer,
+                         IndustryExpertEntity industryExpert) {
+        this.expertType = expertType;
+        this.designer = designer;
+        this.industryExpert = industryExpert;
+    }
+
+    /** Builds an expert that has only a designer. */
+    public static ExpertEntity forDesigner(TExpertType expertType, DesignerEntity designer) {
+        return new ExpertEntity(expertType, designer, null);
+    }
+
+    /** Builds an expert that has only an industry expert. */
+    public static ExpertEntity forIndustryExpert(TExpertType expertType,
+                                                 IndustryExpertEntity industryExpert) {
+        return new ExpertEntity(expertType, null, industryExpert);
+    }
+
     /**
      * A null expert leaves all three fields null. Otherwise each nested entity is created only
      * when its Thrift counterpart is non-null, so a missing part stays null instead of being
@@ -53,12 +74,26 @@
         return expertType;
     }
 
+    /**
+     * Changes the type alone; the designer and the industry expert stay as they are. To replace
+     * the type together with its part, use switchToDesigner or switchToIndustryExpert.
+     */
     public void setExpertType(TExpertType expertType) {
         this.expertType = expertType;
     }
 
     public DesignerEntity getDesigner() {
         return designer;
+    }
+
+    /**
+     * Turns this expert into one of the given type with only this designer. Any industry expert
+     * held before is dropped, so it cannot be taken for the current part.
+     */
+    public void switchToDesigner(TExpertType expertType, DesignerEntity designer) {
+        this.expertType = expertType;
+        this.designer = designer;
+        this.industryExpert = null;
     }
 
     public void setDesigner(DesignerEntity designer) {
@@ -69,8 +104,32 @@
         return industryExpert;
     }
 
+    /** The counterpart of switchToDesigner: only this industry expert is left, no designer. */
+    public void switchToIndustryExpert(TExpertType expertType, IndustryExpertEntity industryExpert) {
+        this.expertType = expertType;
+        this.designer = null;
+        this.industryExpert = industryExpert;
+    }
+
     public void setIndustryExpert(IndustryExpertEntity industryExpert) {
         this.industryExpert = industryExpert;
+    }
+
+    /**
+     * Hands every part that is present to the visitor, the designer before the industry expert.
+     * When both are missing, onNoPart is called instead.
+     */
+    public void visitParts(PartVisitor visitor) {
+        if (designer == null && industryExpert == null) {
+            visitor.onNoPart(expertType);
+            return;
+        }
+        if (designer != null) {
+            visitor.onDesigner(expertType, designer);
+        }
+        if (industryExpert != null) {
+            visitor.onIndustryExpert(expertType, industryExpert);
+        }
     }
 
     @Override
@@ -98,4 +157,13 @@
         this.designer = (DesignerEntity) in.readSerializable();
         this.industryExpert = in.readParcelable(IndustryExpertEntity.class.getClassLoader());
     }
+
+    /** Receives the parts of an expert, each with the expert's type, which may be null. */
+    public interface PartVisitor {
+        void onDesigner(TExpertType expertType, DesignerEntity designer);
+
+        void onIndustryExpert(TExpertType expertType, IndustryExpertEntity industryExpert);
+
+        void onNoPart(TExpertType expertType);
+    }
 }
